The bank picker on the create-a-family form opens as a plain list that ignores whatever the bank field already holds. Someone reopening it to check or change their choice cannot see which bank is set and has to search the list again. The picker should open with the current bank marked, and a tap should still fill the field and close the picker.

Today the bank dialog is built with setItems, and its only link to the bank field is the click listener, which writes the tapped name into bankView. That link runs one way: the field's present text is never read, so the dialog looks the same whether the field is blank or already holds a bank. On a long list this hurts most when the user comes back to the picker, because nothing shows where the earlier choice sits.

The support library's AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the items, the position to check and a listener, and also brings the checked row into view. I prefer it to putting the current name in a title or adding a marker to the item text, since a marker would have to be stripped again before the name goes into the field. One behaviour differs and matters here: a setItems dialog closes itself on a tap, while a single-choice dialog stays open. The listener therefore has to dismiss the dialog itself after setting the text, otherwise the user would pick a bank and be left looking at the list. The rows also gain the single-choice check mark, which is the visible point of the change.

The position comes from comparing the field's text with the names in the array. I read the field when the dialog is built, not when the list is requested, so text entered in between counts. The field is an EditText, so stray spaces are possible; I trim both sides for the comparison only, and the name written back is still the untouched array entry. A blank field, or a name the list does not contain, gives -1, which the builder treats as nothing checked. A null entry in the array is passed over in the comparison, and if a name occurs twice the first one is marked.

Take the names "North Bank", "River Bank" and "Hill Bank". With "River Bank " in the field, the present dialog opens with three equal rows; the new one opens with position 1 checked, and tapping "Hill Bank" sets that text and closes. With an empty field the position is -1, so no row is checked, and a tap works as before. Tapping the row that is already checked writes the same name again and closes the dialog, which is a natural way to confirm the choice.

A test should pin the marked position for a matching name, a name with surrounding spaces, a blank field and an unknown name, and also that one tap both fills the field and dismisses the dialog. CreateFamilyGroupFragment uses this class as its presenter, and getBank keeps its signature, so nothing there needs to change.

@@ -56,9 +56,14 @@
                 }
                 final String[] banks = data.banks.toArray(new String[0]);
                 // The dialog is built on the view's activity, and picking an item writes its name
-                // into bankView.
+                // into bankView. The bank already in the field is checked when the dialog opens.
+                int checked = indexOfBank(banks, bankView.getText().toString());
                 new AlertDialog.Builder(view.getBaseActivity())
-                        .setItems(banks, (dialog, which) -> bankView.setText(banks[which]))
+                        .setSingleChoiceItems(banks, checked, (dialog, which) -> {
+                            bankView.setText(banks[which]);
+                            // A single-choice dialog stays open after a tap unless it is dismissed.
+                            dialog.dismiss();
+                        })
                         .show();
             }
 
@@ -67,6 +72,23 @@
                 YzToastUtils.showNetWorkError();
             }
         }));
+    }
+
+    /**
+     * The position of the bank named by the field's current text, or -1 when the field is blank or
+     * holds a name that is not in the list. Surrounding spaces do not count.
+     */
+    private static int indexOfBank(String[] banks, String current) {
+        String name = current.trim();
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < banks.length; i++) {
+            if (banks[i] != null && name.equals(banks[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
